The tally speed check fails an input that has no recorded hours, even when it contains no speed errors at all. Such an input should pass this check, so the QA result does not report a speed problem that was never observed. All other verdicts must stay the same.

TLY_SPEED adds the counts over and under the speed threshold, casts the sum to double, divides by in.numberHours() and asks whether the quotient is within comp.getFractionSpeedErrorsTly(). When the hours are zero and there are no errors, the division is 0.0 / 0, which is NaN in floating point. Every ordered comparison with NaN is false, so the check fails without any exception. The diagnoser runs every check and stores its formatted outcome under the check's resultString, so this ends up as a failed speed result. Whether an input with zero hours gets that far still has to be checked, but this check should not depend on it.

The fraction is only undefined when there is nothing to count, so I treat no errors as a zero fraction before dividing. Returning true whenever the hours are zero would be simpler, but it would also hide errors reported against zero hours, which is contradictory input and should keep failing. Testing the error count instead keeps the benchmark comparison in charge in every case. I move the fraction into a small private method of the constant so that passed stays a single comparison.

Take a limit of 0.1. With 0 errors and 0 hours, the present code compares NaN with 0.1 and fails; the new code compares 0 with 0.1 and passes. With 3 errors and 24 hours, both give 0.125 and fail. With 2 errors and 0 hours, both give positive infinity and fail. With 0 errors and 24 hours, the fraction is zero either way and the check passes.

A test should pin down those four cases, plus a fraction exactly equal to the limit, which passes because the comparison is inclusive. The abstract passed method carries no description, so I also state there that having no recorded hours is not itself a speed error. Its signature and the result keys do not change.

@@ -12,9 +12,18 @@
 
 	TLY_SPEED("wimnet.qa.test.numtlyspeederrors.result") {
 		public boolean passed(RecognisedInputProperties in, HumanActivityClock hac, RecognisedBenchmarkProperties comp) {
+			return getFractionSpeedErrors(in) <= comp.getFractionSpeedErrorsTly();
+		}
+
+		private double getFractionSpeedErrors(RecognisedInputProperties in) {
 			int speederrors = in.numberOverSpeedThreshTly() + in.numberUnderSpeedThreshTly();
+			// Without errors the fraction is zero, even if there are no hours to divide by
+			// (0.0 / 0 is NaN, which would fail any limit).
+			if (speederrors == 0) {
+				return 0;
+			}
 			// fraction of hours with speed errors
-			return ((double) speederrors / in.numberHours()) <= comp.getFractionSpeedErrorsTly();
+			return (double) speederrors / in.numberHours();
 		}
 	},
 
@@ -64,6 +73,10 @@
 		}
 	};
 
+    /**
+     * Judges the input against the benchmark limits and returns true when this check finds no
+     * fault. Having no recorded hours is not in itself a speed error.
+     */
     abstract public boolean passed(RecognisedInputProperties in, HumanActivityClock hac, RecognisedBenchmarkProperties comp);
     public final String resultString;
 
